Reading from a connection's input stream can block forever. If the link stays open but the other side never sends anything, a thread calling read waits on the buffer queue with no way out short of closing the connection from another thread. Callers need to be able to set a limit on how long a read may wait for data, and to get an I/O error when that limit passes, as they can with ordinary sockets. The default must stay as it is today: a read with no limit set waits until data arrives or the connection ends.

Both read methods of the inner input stream use the same wait loop. Under bufferLock they loop while readBuffers is empty and state is 2, calling bufferLock.wait() with no argument. They leave the loop only when onDataComplete queues a buffer, or when a close path (onClosed, onFailed, onSessionLost or disconnect) changes the state and calls notifyAll. InterruptedException is caught and ignored, so interrupting the thread does not help either. A peer that keeps the link open but sends nothing therefore holds the reader on this loop indefinitely.

The fix is a read timeout on the connection, counted in milliseconds. Zero means wait forever, as java.net.Socket does with setSoTimeout. That keeps today's behaviour as the default, so the existing test, which connects and opens the input stream, behaves exactly as before unless it sets a timeout. A public setter and getter hold the value. The setter rejects negative values with IllegalArgumentException, because a negative wait makes no sense and Object.wait would throw on it anyway.

I put the timeout on the connection, not on each stream. openInputStream builds a fresh input stream on every call, and all of them drain the same readBuffers queue. A per-stream setting would mean one flow with several conflicting limits. The setter takes bufferLock while it writes the field, and the wait loop reads it under the same lock, so a reader never sees a half-published value. That matters little for an int, but it matches how the class guards everything else the readers touch.

Rather than patch the two loops separately, I move the wait into one private helper on the inner class. Both read methods call it while they hold bufferLock. The loops are already identical, and keeping deadline arithmetic in two copies invites them to drift apart. The helper keeps the same loop condition: an empty queue while state is 2. So the checks after it in both read methods, which throw "Not connected!" when the queue is empty and the state is no longer 2, are untouched.

Inside the helper, I read the timeout once on entry and compute a deadline from System.currentTimeMillis(). On each pass with a positive timeout, the remaining time is the deadline minus now. If that is zero or less, the helper throws InterruptedIOException with the message "Read timed out". Otherwise it calls bufferLock.wait with the remaining time. With a timeout of zero the wait argument stays 0, and Object.wait(0) means wait without a limit, which is exactly the current call. Computing the remaining time on every pass handles spurious wakeups, and also notifyAll calls from onDataComplete that another reader raced to consume. Neither resets the clock, so the total wait stays within the limit.

I chose InterruptedIOException because it is the standard signal for a timed-out blocking read, and it is a subclass of IOException. The read signatures stay the same, and callers that already catch IOException still compile and still catch it. Callers that care can tell a timeout apart from the "Not connected!" case by its type. Its bytesTransferred field stays 0, which is correct: the helper runs before any bytes are copied, so a timed-out read consumes nothing and leaves the queue untouched.

The connection also stays usable after a timeout. The state is not changed and nothing is discarded, so the caller can simply read again. That is the difference from disconnecting: a timeout tells the caller that data is late, not that the link is gone. If a close arrives during the wait, the close path's notifyAll wakes the helper. The loop condition fails because state is no longer 2, and the read throws "Not connected!" exactly as now, even if the deadline has not passed.

Interrupts stay swallowed as before. The comment that described this moves into the helper's javadoc. After an interrupt the loop recomputes the remaining time, so an interrupted reader with a timeout still gives up on schedule. I leave the interrupt policy alone because changing it would alter behaviour for callers with no timeout set.

Some examples. With the timeout at 2000 and no data arriving, today a read never returns while the state is 2. With the new loop, the first pass waits about 2000 ms. The wakeup then finds the remaining time at or below zero, and read throws InterruptedIOException("Read timed out"). With the same setting and a buffer of 40 bytes arriving after 500 ms, onDataComplete's notifyAll wakes the reader. The loop exits, and read(data, 0, 100) returns 40 just as it does now. With the timeout left at 0, every wait is wait(0), and nothing differs from the current code.

Both read methods go through the helper, so the single-byte read and the array read obey the same limit. The array overload that takes only a byte array delegates to the three-argument one and so inherits it too. available() does not wait, so it needs no change. Output writes call sendDataAndWait on the manager, and that is a different kind of blocking outside this class, so I leave it alone. The class javadoc gains a sentence saying that reads block until data arrives unless a read timeout is set, so the timeout is discoverable next to the existing note on locks.

Overflow is not a concern. The timeout is an int, and the deadline is held in a long, so even Integer.MAX_VALUE added to the current time fits. A timeout changed while a reader is already waiting takes effect on that reader's next read, because the helper reads the value once on entry. I think that is the least surprising rule, and it avoids waking waiting readers just because the setting changed.

A test should pin down four things. First, with a short timeout on a connected stream with no data, read throws InterruptedIOException, and roughly the set time passes first. Second, a read after that timeout still returns data that arrives later. Third, a timeout of zero still blocks until a buffer is queued. Fourth, setting a negative timeout raises IllegalArgumentException. A test that closes the connection while a timed reader waits should check that it still gets the plain "Not connected!" IOException and not the timeout.

@@ -8,12 +8,14 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Vector;
 
 /**
  * Connection whose incoming data arrives as filled buffers queued in readBuffers. State codes are
  * listed at the state field. Where both locks are held, stateLock is always taken before bufferLock.
+ * Reads block until data arrives unless a read timeout is set with setReadTimeout.
  */
 public class StreamConnection implements ConnectionListener {
     private String url = null;
@@ -38,6 +40,12 @@
     private ByteCursor currentBuffer = null;
 
     public int counter = 0;
+
+    /**
+     * Longest time in milliseconds a read waits for data; 0 waits without limit. Only touched
+     * under bufferLock.
+     */
+    private int readTimeout = 0;
 
     /**
      * Filled buffers waiting to be read, only touched under bufferLock.
@@ -66,17 +74,34 @@
             }
         }
 
+        /**
+         * Called under bufferLock. Waits until a buffer is queued or the connection leaves state 2.
+         * Woken by onDataComplete or by a close path. Interrupts are swallowed and the condition
+         * is checked again. With a read timeout set, throws InterruptedIOException once that many
+         * milliseconds pass without data; nothing is consumed and the connection stays open.
+         */
+        private void waitForData() throws IOException {
+            long timeout = readTimeout;
+            long deadline = System.currentTimeMillis() + timeout;
+            while ((readBuffers.size() == 0) && (state == 2)) {
+                long wait = 0;
+                if (timeout > 0) {
+                    wait = deadline - System.currentTimeMillis();
+                    if (wait <= 0) {
+                        throw new InterruptedIOException("Read timed out");
+                    }
+                }
+                try {
+                    bufferLock.wait(wait);
+                } catch (InterruptedException ie) {
+                }
+            }
+        }
+
         public int read() throws IOException {
             byte value;
             synchronized (bufferLock) {
-                // Woken by onDataComplete or by a close path. Interrupts are swallowed and the
-                // condition is checked again.
-                while ((readBuffers.size() == 0) && (state == 2)) {
-                    try {
-                        bufferLock.wait();
-                    } catch (InterruptedException ie) {
-                    }
-                }
+                waitForData();
                 if ((readBuffers.size() == 0) && (state != 2)) {
                     throw new IOException("Not connected!");
                 } else {
@@ -103,12 +128,7 @@
          */
         public int read(byte[] data, int off, int len) throws IOException {
             synchronized (bufferLock) {
-                while ((readBuffers.size() == 0) && (state == 2)) {
-                    try {
-                        bufferLock.wait();
-                    } catch (InterruptedException ie) {
-                    }
-                }
+                waitForData();
                 if ((readBuffers.size() == 0) && (state != 2)) {
                     throw new IOException("Not connected!");
                 } else {
@@ -230,6 +250,26 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a read on any input stream of this connection waits for
+     * data before throwing InterruptedIOException. 0, the default, waits without limit. A read
+     * already waiting keeps the timeout it started with.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative read timeout");
+        }
+        synchronized (bufferLock) {
+            readTimeout = millis;
+        }
+    }
+
+    public int getReadTimeout() {
+        synchronized (bufferLock) {
+            return readTimeout;
+        }
+    }
+
+    /**
      * A stream can be opened only while connected. Every stream reads from the same queue, so
      * several streams share one data flow.
      */
